Reports saved to the gallery are always written as JPEG. That suits photos, but the saved pictures are mostly text drawn on white, and JPEG blurs the edges of letters even at quality 100. Callers should be able to save such a picture as PNG, or WebP, instead, on both the Android 10+ path and the older path. The file name and gallery type have to match the chosen format. The existing calls, which pass only a quality, must keep producing "name.jpg" as JPEG exactly as today.

Both save methods take a bitmap, a context, a base name and a quality, and both hard-code JPEG. In saveQUp the MediaStore row gets the display name name + ".jpg" and the MIME type "image/jpeg", and the stream is written with Bitmap.CompressFormat.JPEG. In saveQNext the file is new File(dir, name + ".jpg") and it is also compressed as JPEG. The format is fixed in three spots in saveQUp, the extension, the MIME type and the compress call, and in two in saveQNext, which sets no MIME type.

The images these methods store come from viewConversionBitmapTextviewTooLongOutOfHeight, which draws a text view on a white canvas. The self-inspection report screens probably do exactly that: render the report text and save it at quality 100. JPEG is a poor fit for black glyphs on white. Even at the top quality it leaves ringing around strokes, and the file is larger than a lossless PNG of the same flat picture. A small option to choose the format is the natural next step for this file.

I want to add an overload of each method that takes a Bitmap.CompressFormat between the name and the quality. The existing four-argument methods stay and delegate with Bitmap.CompressFormat.JPEG. That way every current call, such as saveQUp(bitmap, mContext, fileName, 100), compiles unchanged and still produces "fileName.jpg" with type "image/jpeg". The return types stay Uri and File, and the IOException messages "cannot create " + name and "cannot write " + file stay word for word.

The extension and the MIME type must follow the format. If they did not, a PNG written under a ".jpg" name or registered as "image/jpeg" would confuse the gallery and any app that opens it by type. I put this mapping in two small private helpers, extension and mimeType, so the two save paths cannot drift apart. PNG maps to ".png" and "image/png", and JPEG to ".jpg" and "image/jpeg". Anything else maps to ".webp" and "image/webp". That covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS.

I compare with == rather than a switch on the enum. A switch would compile a lookup over all the enum constants. Plain comparisons against PNG and JPEG only touch constants that exist on every API level the app can run on, and the newer WebP constants fall through to the last branch without being named.

I thought about a boolean "lossless" flag instead of the format. It would hide WebP, and it would force a second mapping from flag to format inside the file. Passing the platform's own enum is clearer and costs nothing. I also thought about letting the caller pass the full file name with its extension. That would let the name and the bytes disagree, which is the very mistake the helpers are meant to rule out.

Quality keeps its meaning for JPEG and lossy WebP. Bitmap.compress ignores it for PNG, which is always lossless. The javadoc says so, so callers do not expect a smaller PNG from a lower number. The white background drawn by viewConversionBitmapTextviewTooLongOutOfHeight stays as it is. PNG does keep transparency, but that method never produces any, so nothing changes for the report pictures.

Take a caller asking for name "report" at quality 100. Today saveQUp inserts a row with DISPLAY_NAME "report.jpg" and MIME_TYPE "image/jpeg", and writes JPEG bytes. After the change, saveQUp(bitmap, context, "report", 100) does the same, through the overload with JPEG. saveQUp(bitmap, context, "report", Bitmap.CompressFormat.PNG, 100) inserts "report.png" as "image/png" and writes PNG bytes. On the older path, saveQNext with PNG creates Pictures/report.png and broadcasts Uri.fromFile for that file, so the scanner sees the correct extension.

One side effect is worth noting. A JPEG and a PNG of the same base name no longer collide on the old path, since "report.jpg" and "report.png" are different files. Saving twice in the same format still overwrites the file there, as it does today. On the MediaStore path the platform still resolves duplicate display names as before.

A null format is not handled: compress would fail after the MediaStore row already exists. Every caller passes a constant, and the four-argument methods always pass JPEG, so I leave that alone rather than widen the change.

A test should pin down that the four-argument methods still yield ".jpg" and "image/jpeg". It should check that PNG yields ".png" and "image/png" with bytes starting with the PNG signature, and that WEBP yields ".webp" and "image/webp". On the pre-10 path, the returned File's name should end in the chosen extension.

@@ -46,16 +46,25 @@
      * Android 10 and up: saves the bitmap as JPEG "name.jpg" in the shared Pictures collection.
      */
     public static Uri saveQUp(Bitmap bitmap, Context context, String name, int quality) throws IOException {
+        return saveQUp(bitmap, context, name, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Android 10 and up: saves the bitmap in the given format in the shared Pictures collection,
+     * as "name.jpg", "name.png" or "name.webp". The quality is ignored for PNG, which is lossless.
+     */
+    public static Uri saveQUp(Bitmap bitmap, Context context, String name, Bitmap.CompressFormat format,
+                              int quality) throws IOException {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + extension(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("cannot create " + name);
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (out == null || !bitmap.compress(format, quality, out)) {
                 throw new IOException("cannot write " + name);
             }
         }
@@ -67,18 +76,54 @@
      * tells the gallery about it.
      */
     public static File saveQNext(Bitmap bitmap, Context context, String name, int quality) throws IOException {
+        return saveQNext(bitmap, context, name, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Below Android 10: saves the bitmap in the given format in the public Pictures directory, as
+     * "name.jpg", "name.png" or "name.webp", and tells the gallery about it. The quality is
+     * ignored for PNG, which is lossless.
+     */
+    public static File saveQNext(Bitmap bitmap, Context context, String name, Bitmap.CompressFormat format,
+                                 int quality) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("cannot write " + file);
             }
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
+    }
+
+    /**
+     * File extension, with its dot, for pictures written in the given format.
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type the gallery records for pictures written in the given format.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
